A loss of audio focus can be reported late, after the app has already asked for focus again. AudioFocusUtil then treats the old loss as if it concerned the new request: it posts AudioFocusLostEvent and gives up the focus that was just granted, so playback that has only just started may be stopped for no reason. A loss must only count for the request it was reported for. A loss of the focus held now must still post the event and abandon focus as today, and a second request must not itself cause a lost event. The public calls keep their signatures.

The listener in AudioFocusUtil is created lazily and only once, and that single instance goes into every focus request and every abandon call. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT it does the same two things: it posts an AudioFocusLostEvent and then calls abandonAudioFocus(). Nothing in those branches asks which request the loss belongs to, because with one shared instance there is nothing to compare.

That matters because focus changes do not arrive synchronously. The system reports the change, AudioManager posts a message to a handler, which is the main looper's here since the builder gets no other handler, and the listener runs when that message comes up. AudioManager also identifies a request by its listener. If the app requests focus again while a loss is still queued, the new request has the same identity as the old one, so the queued message is delivered to the listener as though it were about the new request.

Take a concrete sequence. The app holds transient focus, another app takes focus and AUDIOFOCUS_LOSS is queued. Before the main thread reaches that message, a new sentence starts and requestAudioFocusGainTransient() is granted. At present the queued AUDIOFOCUS_LOSS then runs the first branch: the event goes out and abandonAudioFocus() drops the focus granted a moment ago. With a separate listener per request, the same message either finds its request already released or reaches a listener that is no longer the current one, so no event is posted and the new focus stays held.

The ordinary case has to come out unchanged. If focus is granted once and AUDIOFOCUS_LOSS_TRANSIENT arrives with no newer request in between, the present code posts one event and abandons focus. Under the new code the reporting listener is the one stored in mFocusListener, so onFocusLost() posts the event first and abandons afterwards, in the same order as now.

A flag or a counter next to the shared listener would not be enough. The callback only carries the focusChange value, so a shared listener cannot know whether AUDIOFOCUS_LOSS refers to the first or the second request. The identity has to be in the listener itself. I make it a small private class rather than a lambda, because a lambda that captures nothing may be reused as one instance, while a constructor call always gives a new object.

Separate listeners bring a consequence that the shared one avoids: if a second request is made without an abandon in between, the system sees two requests from this app, and the second one takes focus from the first. Speech playback and the voice view both request focus through this object, so overlapping requests probably do happen. The loss reported to the first listener must therefore not be announced, or the app would interrupt itself. The identity check in onFocusLost() covers this, as mFocusListener already points to the second listener by then.

The order on a successful request is deliberate. I request the new focus first, store its listener, and only then release the replaced one. Releasing first would leave a gap in which the system could hand focus back to a music app, which would resume for an instant and be paused again. With the new request already on top, releasing the older one should not return focus to anyone.

A refused request needs its own handling. When the result is anything other than AUDIOFOCUS_REQUEST_GRANTED, mFocusListener stays as it was, so focus held from an earlier request remains the current one and its later loss is still honoured. The refused listener is released straight away, because AudioManager registers a listener before it asks the system, and fresh instances would otherwise pile up there. If no AudioManager is set, the result is null, the same path is taken, and the safe call makes the release do nothing.

Threads are the other point to settle. The listener runs on the main thread, but a request may come from a playback thread. A loss for the new request could then be handled between the grant and the assignment to mFocusListener, and the check would wrongly discard it. Marking requestAudioFocus(), abandonAudioFocus() and onFocusLost() as synchronized closes that window: the callback waits until the request has stored its listener. The callback arrives as a handler message and not from inside the request call, so this cannot deadlock on itself.

The public abandonAudioFocus() now acts on the stored listener and returns at once if there is none. Several screens call it, probably as cleanup without knowing whether focus is held, and for them the result is the same, since there is nothing to give up. One small difference is that the reference is cleared before the system call, so if that call throws, a later abandon does not try again. The exception is still caught and printed, and I accept that.

Some things stay outside this change. The AUDIOFOCUS_NONE branch is meant for the case where no focus is held, so the check against the current listener does not belong there. The request still reports no result to its callers. An event that was rightly posted is still delivered asynchronously, so a subscriber may handle it after new playback has begun; that has to be looked at on the subscriber's side. The comments that describe one shared listener become false and need new wording.

A test should capture the listener passed with each request. With two granted requests, a loss sent to the first listener must post nothing and must not abandon the second, while a loss sent to the second must post one event and abandon it. A second request that is refused must leave the first one current, so a loss on the first still posts. Calling abandonAudioFocus() twice should reach AudioManager only once. These cases are worth running both on API 26 and later and below it, because the two paths hand the listener over differently.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide audio focus listener and an AudioManager that init must supply first; until
- * then every call does nothing, because the manager is read through a safe call. A transient focus
- * request registers the shared listener. When the system reports a full or transient loss, the
- * listener posts an AudioFocusLostEvent asynchronously and then abandons focus itself. On API 26
+ * Keeps the listener of the current audio focus request and an AudioManager that init must supply
+ * first; until then every call does nothing, because the manager is read through a safe call. Each
+ * focus request registers a listener of its own. When the system reports a full or transient loss
+ * for the current request, its listener posts an AudioFocusLostEvent asynchronously and then
+ * abandons focus itself; a loss reported for a replaced request is ignored. On API 26
  * and later the request-object APIs are used; on older versions the stream-based calls on
  * STREAM_MUSIC are used.
  */
@@ -23,22 +24,20 @@
 object AudioFocusUtil {
 
     /**
-     * Created once on first use, so the same listener instance is passed to both the request and
-     * the abandon calls; focus changes not listed in the when, such as gains or ducking, do
-     * nothing.
+     * One instance per focus request, so that the system can tell the requests apart and a loss
+     * queued for a replaced request cannot touch the focus held now; focus changes not listed in
+     * the when, such as gains or ducking, do nothing.
      */
-    private val afChangeListener by lazy {
-        AudioManager.OnAudioFocusChangeListener { focusChange ->
+    private class FocusChangeListener : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    EventBusUtils.postAsync(AudioFocusLostEvent())
-                    abandonAudioFocus()
+                    onFocusLost(this)
                 }
                 // 短暂性丢失焦点,当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE时
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    EventBusUtils.postAsync(AudioFocusLostEvent())
-                    abandonAudioFocus()
+                    onFocusLost(this)
                 }
                 // 未持有焦点时只通知,不放弃
                 AudioManager.AUDIOFOCUS_NONE -> {
@@ -49,6 +48,11 @@
     }
 
     private var mAudioManager: AudioManager? = null
+
+    /**
+     * 当前焦点请求的监听器,未持有焦点时为null
+     */
+    private var mFocusListener: FocusChangeListener? = null
 
     fun init(context: Context) {
         // Only the system service is stored; the Context itself is not kept.
@@ -65,20 +69,31 @@
     /**
      * 请求音频焦点
      */
+    @Synchronized
     private fun requestAudioFocus(durationHint: Int) {
+        val listener = FocusChangeListener()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mAudioManager?.requestAudioFocus(
                     AudioFocusRequest.Builder(durationHint)
-                        .setOnAudioFocusChangeListener(afChangeListener)
+                        .setOnAudioFocusChangeListener(listener)
                         .build()
                 )
             } else {
                 mAudioManager?.requestAudioFocus(
-                    afChangeListener,
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     durationHint
                 )
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // 先获得新焦点再放弃旧请求,避免其他应用短暂恢复播放
+                val replaced = mFocusListener
+                mFocusListener = listener
+                replaced?.let { releaseFocus(it) }
+            } else {
+                // 请求未成功,注销本次监听器,之前持有的焦点不受影响
+                releaseFocus(listener)
             }
         } catch (e: Exception) {
             // Failures are only printed, so callers get no signal about whether focus was granted.
@@ -89,16 +104,38 @@
     /**
      * 放弃音频焦点
      */
+    @Synchronized
     fun abandonAudioFocus() {
+        val listener = mFocusListener ?: return
+        mFocusListener = null
+        releaseFocus(listener)
+    }
+
+    /**
+     * 处理焦点丢失,已被替换的请求的回调直接忽略
+     */
+    @Synchronized
+    private fun onFocusLost(listener: FocusChangeListener) {
+        if (listener !== mFocusListener) {
+            return
+        }
+        EventBusUtils.postAsync(AudioFocusLostEvent())
+        abandonAudioFocus()
+    }
+
+    /**
+     * 放弃指定监听器对应的焦点请求
+     */
+    private fun releaseFocus(listener: FocusChangeListener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mAudioManager?.abandonAudioFocusRequest(
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setOnAudioFocusChangeListener(afChangeListener)
+                        .setOnAudioFocusChangeListener(listener)
                         .build()
                 )
             } else {
-                mAudioManager?.abandonAudioFocus(afChangeListener)
+                mAudioManager?.abandonAudioFocus(listener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
